If the first load of a pull-to-refresh data view fails, the user cannot pull to try again: pulling stays blocked until some code reloads the view by hand. A pull is also allowed while a load started in code is still in flight, so the same request can be sent twice. Screens also have no way to tell whether the view is idle, loading, loaded or failed. The view should track where its latest load stands and let screens read it and be told when it changes. It should never start a pull while a load is running. Screens that want it should be able to let users pull to retry after a failure, and today's behaviour should stay the default.

The only load bookkeeping today is one boolean, dataLoaded. The ObserverWrapper sets it on success, resetData clears it, and an error never touches it. checkCanDoRefresh returns false while it is false. The comment on the field says this outright: pulling stays blocked until the first successful load. So if that first request fails (no network, a server error), the user sees whatever error state the inner SimpleDataView shows. Pulling down does nothing. The only way out is for the screen to call loadData or resetData itself.

The other gap is that nothing records whether a request is in flight. loadData calls dataView.refresh() straight away, and screens call it themselves, for example when their content is created. Take a screen that loaded once, so dataLoaded is true, and then calls loadData again. While that second request runs, a pull passes checkCanDoRefresh. onRefreshBegin then calls the refresh listener and dataView.refresh() a second time. Whether SimpleDataView merges the two is not something this class can count on, so it should not start a pull while it knows a load is running.

A second boolean would close each gap on its own, but the two are really one question: where the latest load stands. I want an explicit state with four values. IDLE means nothing has started since construction or the last resetData. LOADING means a load is in flight. LOADED and FAILED record the last result. This becomes a public nested enum, LoadState, read through getLoadState() and a convenience isLoading(). An OnLoadStateChangeListener tells screens about transitions, so they can drive their own UI without wrapping the DataMiner observer themselves.

I keep dataLoaded rather than folding it into the state, because it answers a different question: has any load succeeded since the last reset. Today a success followed by a failed refresh leaves dataLoaded true, so the user can keep pulling. If the state alone replaced it, FAILED after LOADED would block pulling and take that away. So both fields stay. dataLoaded keeps its current meaning, and loadState adds the in-flight and last-result information.

Retry after failure is opt-in through setRetryOnErrorEnable, named after the existing setRefreshEnable. Some screens probably rely on the current rule that nothing can be pulled before real data exists, for instance where the bound content view is not ready to scroll. With the flag off, the rules match today's, except that a pull is now refused while a load is running.

checkCanDoRefresh now reads in this order. Refresh disabled refuses the pull. A LOADING state refuses it. If nothing has succeeded since the reset, the pull goes ahead only when retry is enabled and the state is FAILED. The scroll-target test at the end stays exactly as it is.

State moves in a few places. onRefreshBegin sets LOADING before it calls the refresh listener, so a listener that asks for the state already sees the pull as a running load. loadData sets LOADING before dataView.refresh(). resetData sets IDLE next to clearing dataLoaded. The wrapper sets LOADED on success, right where dataLoaded becomes true and still before the result is forwarded, and sets FAILED on error before the error is handed on. Because these run before forwarding, a wrapped observer that reads getLoadState() inside its own callback sees the new state. This matches the existing ordering rule for dataLoaded.

Threads need care. DataMiner results may arrive on a worker thread, which is why refreshComplete is already posted with TaskUtil.postMain. checkCanDoRefresh runs on the main thread during touch handling. So loadState is volatile, and so is dataLoaded, which had the same cross-thread read and never said so. Listener callbacks go through TaskUtil.postMain as well, so screens can touch views in them. setLoadState copies the old state, the new state and the listener into finals before posting. A quick run of transitions then reaches the listener in order with the right pairs, assuming postMain queues runnables in order, as a main-thread handler would. Setting a state equal to the current one changes nothing and fires no callback, so calling loadData twice reports only one change to LOADING.

Here is the first example. A new view, retry enabled, first request fails. Today dataLoaded stays false, checkCanDoRefresh returns false at the second check, and pulling never starts. With the new lines, loadData sets LOADING, the error sets FAILED, and the listener hears IDLE to LOADING, then LOADING to FAILED. dataLoaded is still false, but retry is on and the state is FAILED, so the decision falls to PtrDefaultHandler.checkContentCanBePulledDown on the scroll target. If that passes, onRefreshBegin sets LOADING and the request goes out again. If retry is left off, the same sequence ends with the pull refused, exactly as today.

The second example has retry off. The first load succeeds: dataLoaded is true and the state is LOADED. The screen then calls loadData. Today a pull during that request passes the first two checks and sends a second request through onRefreshBegin. Now the state is LOADING and checkCanDoRefresh returns false until the result arrives. After that the state is LOADED or FAILED, dataLoaded is still true, and pulling works again.

There are edge cases. Suppose SimpleDataView starts a load on its own, not through loadData or a pull. Then LOADING is never set for it, and only its result moves the state to LOADED or FAILED. A pull during that window is not blocked, which is the same as today. Suppose resetData runs while a request is in flight and that request still reports later. Its result sets LOADED or FAILED afterwards, just as a late success sets dataLoaded today. Whether dataView.reset() cancels the request probably decides if this can happen, and I leave that alone. If a request never reports at all, the state stays LOADING until the next loadData result or resetData. In that case refreshComplete is never posted either, so the pull animation already hangs today.

Nothing public changes shape. loadData, resetData, getData, the listener setters, setRefreshEnable and the overridable hooks keep their signatures. Screens that override extractData, createDataMiner or getScrollTarget are unaffected, because the wrapper still hands their observer every result unchanged and returns the error handler's boolean as before. Screens that only call loadData and setOnRefreshListener behave the same, apart from pulls being refused while a load runs.

Comments have to follow the code. The class header claims a pull needs data to have loaded once, and that the wrapper only marks success. The field comment on dataLoaded describes it as the sole gate. The error branch says only that dataLoaded is untouched. Each of these gets reworded to describe the state and the retry option, not left to contradict the code.

Tests should pin down several things. The state sequence for loadData followed by success and by failure. checkCanDoRefresh returning false while LOADING, even with dataLoaded true. A pull allowed after a first failure only when retry is enabled. A pull still allowed after success followed by failure with retry disabled. resetData returning the state to IDLE and blocking pulls again. The listener getting each transition once, on the main thread, and nothing for a repeated identical state.

@@ -2,9 +2,10 @@
  * Pull-to-refresh wrapper around a private SimpleDataView. The subclass supplies the content view,
  * the binding, the data miner and optionally the parsing, and InternalDataView forwards each hook
  * to those methods. A pull calls the refresh listener and then refreshes the inner view.
- * checkCanDoRefresh allows a pull only when refresh is enabled, data has loaded once and the
- * scroll target can be pulled down. The DataMiner observer is wrapped so that each success or
- * error ends the pull animation on the main thread, and a success marks the data as loaded.
+ * checkCanDoRefresh allows a pull only when refresh is enabled, no load is in flight, data has
+ * loaded once (or the last load failed and retry on error is enabled) and the scroll target can be
+ * pulled down. The DataMiner observer is wrapped so that each success or error ends the pull
+ * animation on the main thread and moves the load state; a success also marks the data as loaded.
  */
 package com.jalrator.android.framework.ui.data;
 
@@ -23,12 +24,24 @@
 public abstract class PTRDataView<Data> extends PTRContainer {
     private InternalDataView dataView;
     private OnRefreshListener refreshListener;
+    private OnLoadStateChangeListener loadStateListener;
     /**
      * Set by ObserverWrapper on success and cleared by resetData; an error never sets it, so
-     * pulling stays blocked until the first successful load.
-     */
-    private boolean dataLoaded = false;
+     * pulling stays blocked until the first successful load unless retry on error is enabled and
+     * the last load failed. Results may arrive on any thread, so the field is volatile.
+     */
+    private volatile boolean dataLoaded = false;
+    /**
+     * Where the most recent load stands: IDLE after construction and resetData, LOADING while a
+     * pulled or loadData request is in flight, then LOADED or FAILED by the last result.
+     */
+    private volatile LoadState loadState = LoadState.IDLE;
     private boolean refreshEnabled = true;
+    /**
+     * When set, a pull is also allowed after a failed load that was never preceded by a success,
+     * so the user can retry by pulling. Off by default.
+     */
+    private boolean retryOnErrorEnabled = false;
 
     public PTRDataView(Context context) {
         this(context, null);
@@ -43,6 +56,7 @@
         setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                setLoadState(LoadState.LOADING);
                 if (refreshListener != null) {
                     // The listener receives the inner view before its refresh starts.
                     refreshListener.onRefresh(dataView);
@@ -55,7 +69,11 @@
                 if (!refreshEnabled) {
                     return false;
                 }
-                if (!dataLoaded) {
+                if (loadState == LoadState.LOADING) {
+                    // A load is already in flight; a pull now would send the same request twice.
+                    return false;
+                }
+                if (!dataLoaded && !(retryOnErrorEnabled && loadState == LoadState.FAILED)) {
                     return false;
                 }
                 // getScrollTarget prefers the inner view's own content view, so the top-of-list
@@ -111,15 +129,25 @@
      * listener.
      */
     public void loadData() {
+        setLoadState(LoadState.LOADING);
         dataView.refresh();
     }
 
     /**
-     * Also blocks pulling until the next successful load.
+     * Also blocks pulling until the next successful load, and returns the load state to IDLE.
      */
     public void resetData() {
         dataLoaded = false;
+        setLoadState(LoadState.IDLE);
         dataView.reset();
+    }
+
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
+    public boolean isLoading() {
+        return loadState == LoadState.LOADING;
     }
 
     public Data getData() {
@@ -136,6 +164,59 @@
 
     public void setRefreshEnable(boolean refreshable) {
         this.refreshEnabled = refreshable;
+    }
+
+    /**
+     * Lets the user pull to retry after a failed load even before any load has succeeded.
+     */
+    public void setRetryOnErrorEnable(boolean retryOnError) {
+        this.retryOnErrorEnabled = retryOnError;
+    }
+
+    public void setOnLoadStateChangeListener(OnLoadStateChangeListener loadStateListener) {
+        this.loadStateListener = loadStateListener;
+    }
+
+    /**
+     * Moves to the new state and, if it differs from the current one, tells the listener on the
+     * main thread with the old and new values captured at the time of the change.
+     */
+    private void setLoadState(final LoadState newState) {
+        final LoadState oldState = loadState;
+        if (oldState == newState) {
+            return;
+        }
+        loadState = newState;
+        final OnLoadStateChangeListener listener = loadStateListener;
+        if (listener != null) {
+            TaskUtil.postMain(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadStateChanged(oldState, newState);
+                }
+            });
+        }
+    }
+
+    /**
+     * Where the most recent load of the inner view stands.
+     */
+    public enum LoadState {
+        /** No load has started since creation or the last resetData. */
+        IDLE,
+        /** A load, pulled or started with loadData, is in flight. */
+        LOADING,
+        /** The most recent load succeeded. */
+        LOADED,
+        /** The most recent load failed. */
+        FAILED
+    }
+
+    public interface OnLoadStateChangeListener {
+        /**
+         * Called on the main thread after the load state has changed.
+         */
+        void onLoadStateChanged(LoadState oldState, LoadState newState);
     }
 
     /**
@@ -203,16 +284,18 @@
         public void onDataSuccess(DataMiner dataMiner) {
             notifyDataRefresh();
             // Set before the result is forwarded, so a pull is allowed once this success has been
-            // handled.
+            // handled and the wrapped observer already sees the LOADED state.
             dataLoaded = true;
+            setLoadState(LoadState.LOADED);
             observer.onDataSuccess(dataMiner);
         }
 
         @Override
         public boolean onDataError(DataMiner dataMiner, DataMiner.DataMinerError error) {
             notifyDataRefresh();
-            // The error goes to the wrapped observer unchanged, and its return value is passed
-            // back; dataLoaded is left as it was.
+            // The state becomes FAILED before the error goes to the wrapped observer unchanged,
+            // and its return value is passed back; dataLoaded is left as it was.
+            setLoadState(LoadState.FAILED);
             return observer.onDataError(dataMiner, error);
         }
     }
